The profile edit form has a person section and a company section, but the binding treats every view alike. Each screen has to know which labels and inputs belong to which section and hide or show them one call at a time. Nothing keeps the two radio buttons exclusive unless the layout puts them in one group. I want the binding to know the two sections itself, to switch between them in one step, and to optionally make the two radio buttons act as one choice. That way, screens cannot drift out of step with the layout.

Today the class does one thing: `bind` looks up twenty-eight children by id and the constructor stores them in public final fields. Two comments say outright what it does not do. The radio comment says nothing links `personRadio` and `companyRadio`, so checking one clears the other only if the layout puts both in one RadioGroup. The comment before the `companyHeader` lookup says nothing in the class shows, hides or fills `companyHeader` and the labels after it. All of that work is left to the activity.

The activity does it by hand. `ProfileEdit` calls `setVisibility` separately on `companyHeader`, `mainBossInput`, `coordinatorMobileLabel`, `fatherNameInput`, `lastNameLabel`, `fatherNameLabel`, `bossMobileLabel` and `coordinatorLabel`. Later it branches on `companyRadio.isChecked()` to decide which inputs to read. So which view belongs to which kind of account is spread over individual calls in a screen. Nothing checks that the list is complete. A label can be hidden while its input stays visible, or the reverse, and nobody notices until the form looks wrong.

That knowledge is about the layout, not about the screen. The binding is the one place that already names every view of `profile_edit`. It is also where the list is most likely to be updated when an id is added. So I want the binding to hold the two groups and expose operations on them.

From the fields and from what the activity toggles, I take the person section to be `lastNameLabel`, `lastNameInput`, `fatherNameLabel` and `fatherNameInput`. The company section is `companyHeader` plus the label and input pairs for the main boss, the boss's mobile, the coordinator and the coordinator's mobile. That makes nine views. I deliberately leave `firstNameInput`, `melliCodeInput`, the phone and address inputs, `faxInput`, `emailInput` and `websiteInput` in neither group. They are probably shared by both kinds of account, and the switching methods will not touch them. I will say so in the field comment, so that a reader does not assume "everything not in the person group is company".

I build both groups in the constructor, right after the fields are assigned. Each is wrapped with `Collections.unmodifiableList(Arrays.<View>asList(...))`. The explicit type argument matters because the elements mix `TextView` and `EditText`. Building the groups once fits the class's promise: by the time an instance exists, `bind` has already thrown for any missing id, so every element is non-null. Neither group can contain a null. The lists are private and handed out through getters, so a caller can iterate them but cannot add a view and make the binding lie about its sections.

The central operation takes a boolean and sets the person views to `View.GONE` and the company views to `View.VISIBLE` when it is true, and the reverse when it is false. I use GONE rather than INVISIBLE because the root is a LinearLayout: hidden rows should take no space, which matches what the activity does today. The method changes visibility only. Text typed into a hidden input stays, so switching back and forth does not lose work. A separate method empties the `EditText`s of one section for a screen that wants a clean slate.

A companion reads the current choice from `companyRadio.isChecked()` and applies it. If neither button is checked, that reads false and the person section is shown. I state this in the comment so it is a rule rather than an accident.

I considered wiring the radio buttons inside `bind`. I reject that, because it would silently change behaviour for every existing caller. The activity may already attach its own listeners, and `setOnCheckedChangeListener` replaces rather than adds. A RadioGroup in the layout would also make the wiring redundant. So linking is an explicit method the screen calls when it wants it. Its comment warns that it replaces any OnCheckedChangeListener already set on either button.

The listener acts only on `isChecked == true`. When the person button becomes checked, it calls `setChecked(false)` on the company button. That fires the shared listener again with false, which returns at once, so the pair settles after one round instead of recursing. I identify the button by comparing it with `companyRadio`. `RadioButton.setChecked(false)` does uncheck, unlike a user tap on an already checked radio, so this works even outside a RadioGroup. Inside a RadioGroup the extra `setChecked(false)` finds the button already unchecked and does nothing, so linking does no harm there.

The link method also has to handle the state it finds. If the layout or restored state leaves both buttons checked, I uncheck the person button before the listeners go in, so the company choice wins and the shared listener does not fire during the fix. Then it applies the current choice once, so the sections match the buttons from the first frame rather than only after the first tap.

Here is the first example. Suppose the layout starts with `companyRadio` checked and everything visible. Under the present lines, `inflate` returns with `companyHeader`, `lastNameLabel` and all the rest visible until the activity hides things one by one. Under the new lines, one call to apply the selected type leaves `companyHeader`, `mainBossInput` and `coordinatorMobileLabel` visible. It sets `lastNameLabel`, `lastNameInput`, `fatherNameLabel` and `fatherNameInput` to GONE, and `emailInput` keeps whatever visibility it had.

Here is the second. Suppose the two buttons are not in a RadioGroup and `companyRadio` is checked. A tap on `personRadio` today leaves both checked, and the activity's `companyRadio.isChecked()` branch still reads the company fields. After linking, the same tap unchecks `companyRadio`, hides the nine company views and shows the four person views. The branch then reads the person inputs.

Two comments become false and must be mended. The radio field comment must mention the linking method as a second way to make the buttons exclusive. The comment in `bind` must say that `bind` itself still neither shows nor hides those views, and that the new switching method is what changes their visibility later. The file header should gain a sentence about the sections. I also need imports for `CompoundButton` and for `Arrays`, `Collections` and `List`.

Nothing existing changes: no field is renamed, `bind` still throws the same exceptions in the same order, and `inflate` and `getRoot` are untouched. Every existing activity line still compiles and behaves as before until it chooses to call the new methods.

A test should pin down several things. It should confirm that applying the company type sets exactly the nine company views VISIBLE and the four person views GONE, and leaves `firstNameInput` alone. It should confirm that with neither button checked the person section is shown. It should confirm that, after linking, checking one button unchecks the other and switches the sections. It should confirm that linking with both buttons checked leaves only `companyRadio` checked. Finally, it should confirm that clearing a section empties only the `EditText`s in it and leaves its labels' text intact.

@@ -4,11 +4,14 @@
  * builds the layout with no parent and passes it to bind, which finds each of the twenty-eight
  * children by id and stops with the exception from BindingViews.missing at the first one absent.
  * Once an instance exists every field is non-null, so callers can use the fields without checks.
+ * The form holds a person section and a company section; the binding knows which views belong to
+ * each, can show one section and hide the other, and can tie the two radio buttons to that choice.
  */
 package unnamed;
 
 import android.view.LayoutInflater;
 import android.view.View;
+import android.widget.CompoundButton;
 import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.RadioButton;
@@ -18,6 +21,10 @@
 
 import br.com.simplepass.loadingbutton.customViews.CircularProgressButton;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+
 /** The views of layout profile_edit. */
 public final class ProfileEditBinding {
    /**
@@ -27,8 +34,9 @@
    private final LinearLayout rootView;
    public final Toolbar toolbar;
    /**
-    * Both radio buttons are bound separately and nothing here links them; checking one clears the
-    * other only if the layout places both in one RadioGroup.
+    * Both radio buttons are bound separately and bind does not link them; checking one clears the
+    * other only if the layout places both in one RadioGroup, or once linkAccountTypeRadios has
+    * installed its listeners.
     */
    public final RadioButton personRadio;
    public final RadioButton companyRadio;
@@ -65,6 +73,17 @@
     * expects that class or a subclass under save_button.
     */
    public final CircularProgressButton saveButton;
+   /**
+    * The labels and inputs that only a person fills in: last name and father's name. Views in
+    * neither group, such as firstNameInput and the contact inputs, are never shown or hidden by
+    * this class and keep the visibility the layout or the caller gives them.
+    */
+   private final List<View> personViews;
+   /**
+    * The company header and the labels and inputs for the main boss, the boss's mobile, the
+    * coordinator and the coordinator's mobile.
+    */
+   private final List<View> companyViews;
 
    /**
     * Private: an instance is made only by bind, after every lookup has succeeded. Parameter order
@@ -101,6 +120,9 @@
       this.emailInput = emailInput;
       this.websiteInput = websiteInput;
       this.saveButton = saveButton;
+      // bind has already rejected any missing id, so neither group can hold a null.
+      this.personViews = Collections.unmodifiableList(Arrays.<View>asList(lastNameLabel, lastNameInput, fatherNameLabel, fatherNameInput));
+      this.companyViews = Collections.unmodifiableList(Arrays.<View>asList(companyHeader, mainBossLabel, mainBossInput, bossMobileLabel, bossMobileInput, coordinatorLabel, coordinatorInput, coordinatorMobileLabel, coordinatorMobileInput));
    }
 
    /**
@@ -175,8 +197,8 @@
       if (postalCodeInput == null) {
          throw BindingViews.missing(view, contractor.pedal.R.id.postal_code_input);
       }
-      // companyHeader and the labels after it are bound like any other view; nothing in this class
-      // shows, hides or fills them.
+      // companyHeader and the labels after it are bound like any other view; bind itself neither
+      // shows, hides nor fills them, and only showAccountType changes their visibility later.
       TextView companyHeader = (TextView)ViewBindings.findChildViewById(view, contractor.pedal.R.id.company_header);
       if (companyHeader == null) {
          throw BindingViews.missing(view, contractor.pedal.R.id.company_header);
@@ -252,4 +274,84 @@
    public LinearLayout getRoot() {
       return this.rootView;
    }
+
+   /** Returns the person section's views, in layout field order; the list cannot be modified. */
+   public List<View> getPersonViews() {
+      return this.personViews;
+   }
+
+   /** Returns the company section's views, in layout field order; the list cannot be modified. */
+   public List<View> getCompanyViews() {
+      return this.companyViews;
+   }
+
+   /** Returns true when the company radio button is checked; with neither checked this is false. */
+   public boolean isCompanySelected() {
+      return this.companyRadio.isChecked();
+   }
+
+   /**
+    * Shows the company section and hides the person section when company is true, and the reverse
+    * when it is false. Hidden views get View.GONE so they take no space in the LinearLayout. Only
+    * visibility changes; text typed into a hidden input is kept.
+    */
+   public void showAccountType(boolean company) {
+      setVisibility(this.personViews, company ? View.GONE : View.VISIBLE);
+      setVisibility(this.companyViews, company ? View.VISIBLE : View.GONE);
+   }
+
+   /**
+    * Shows the section matching the radio buttons as they are checked now; with neither checked
+    * the person section is shown.
+    */
+   public void showSelectedAccountType() {
+      showAccountType(isCompanySelected());
+   }
+
+   /**
+    * Empties every EditText of the company section when company is true, or of the person section
+    * when it is false. Labels and the header keep their text.
+    */
+   public void clearAccountTypeInputs(boolean company) {
+      for (View view : company ? this.companyViews : this.personViews) {
+         if (view instanceof EditText) {
+            ((EditText)view).setText("");
+         }
+      }
+   }
+
+   /**
+    * Makes the two radio buttons one choice: checking either unchecks the other and shows its
+    * section. This replaces any OnCheckedChangeListener already set on either button. If both are
+    * checked when this is called, the person button is unchecked first; the section matching the
+    * resulting choice is then shown at once.
+    */
+   public void linkAccountTypeRadios() {
+      if (this.companyRadio.isChecked() && this.personRadio.isChecked()) {
+         this.personRadio.setChecked(false);
+      }
+      CompoundButton.OnCheckedChangeListener listener = new CompoundButton.OnCheckedChangeListener() {
+         @Override
+         public void onCheckedChanged(CompoundButton button, boolean isChecked) {
+            // Unchecking the other button fires this listener again with isChecked false, which
+            // is ignored, so the pair settles after one round.
+            if (!isChecked) {
+               return;
+            }
+            boolean company = button == ProfileEditBinding.this.companyRadio;
+            RadioButton other = company ? ProfileEditBinding.this.personRadio : ProfileEditBinding.this.companyRadio;
+            other.setChecked(false);
+            showAccountType(company);
+         }
+      };
+      this.personRadio.setOnCheckedChangeListener(listener);
+      this.companyRadio.setOnCheckedChangeListener(listener);
+      showSelectedAccountType();
+   }
+
+   private static void setVisibility(List<View> views, int visibility) {
+      for (View view : views) {
+         view.setVisibility(visibility);
+      }
+   }
 }
